The difficulty menu can only be used with a pointer. Hover zooms the button under the pointer and a click picks a level, but a player on a keyboard, D-pad or game controller has no way to choose between normal, hard, mega and megaX.

The panel should support a movable highlight. Up and down steps through the four buttons and wraps at either end. A confirm action then picks the highlighted level exactly as a click would: the push sound plays, the level is stored and the menu closes. When the pointer hovers over a button, the highlight should follow it, so the two input styles never show conflicting highlights.

Today the panel has two entry points for input. `onHover` walks `sprites`, casts each one to `Button` and zooms only the button whose `hitTest` succeeds. `onClick` tests the hard, normal, mega and megaX buttons in that order. On the first hit it clears that button's zoom, stores the matching level on `owner` and calls `closeMenu`. Both paths depend on screen coordinates, so there is no state that a key press could act on. That is the gap: nothing records which button is "current" apart from where the pointer happens to be.

I want to add one piece of state, the index of the focused button, and make the index equal to the difficulty level. To do that I need the buttons in level order. The four fields `normalButton`, `hardButton`, `megaButton` and `megaXButton` hold the buttons, but they are separate fields. I will collect them into a small array at the end of `setBounds`, ordered normal, hard, mega, megaX, so that position 0 is level 0 and position 3 is level 3.

I considered indexing `sprites` directly, since the buttons are added in that same order. However, `sprites` belongs to the base class, and it probably could hold other entries before these four. A dedicated array keeps the mapping obvious and independent of that.

Initialisation needs care. The header comment says `setBounds` is reached from the `PanelBase` constructor. That means a subclass field initializer runs after `setBounds` and would overwrite anything `setBounds` assigned. So the button array gets no initializer, just like the existing button fields. The focus index does get `= -1`. For the focus index that overwrite is harmless, because `setBounds` never touches it and "nothing focused" is the right starting state.

The movement method takes a step. With no focus, a positive or zero step lands on normal (index 0) and a negative step lands on megaX (index 3). That way, pressing up from a fresh menu reaches the bottom button and pressing down reaches the top one. With a focus, the new index is `((focusedIndex + step) % count + count) % count`. The double modulo keeps Java's negative remainder from producing a negative index.

Two worked cases show the wrap. From megaX (3), a step of 1 gives (4 % 4 + 4) % 4 = 0, which is normal. From normal (0), a step of -1 gives (-1 % 4 + 4) % 4 = 3, which is megaX. After moving, every button is set with `setZoomStep(i == focusedIndex)`, so exactly one button is zoomed. This mirrors what `onHover` guarantees for the pointer.

Confirming should behave exactly like a successful click. I will pull the shared tail of `onClick` into one private method that takes a level. It clears that button's zoom, resets the focus, calls `setDifficultyLevel` and then `closeMenu`. `onClick` keeps its test order (hard, normal, mega, megaX) and still returns early on a miss. The only difference is that it picks a level number and hands it to the shared method.

The old code cleared the zoom before setting the level for hard, and after it for the others. Those two calls touch unrelated objects, so a single consistent order changes nothing a caller can see. The confirm method returns false and does nothing when no button is focused. Otherwise it plays the push sound itself, because `clickButton` is the only place that plays it today and that method is tied to a hit test. Resetting the focus on selection means the panel reopens with nothing highlighted. This matches the existing intent that the chosen button should not show zoomed next time.

For hover, I keep the zoom loop exactly as it is and also let it set the focus. The focus drops to -1 at the start, and a hit sets it to that button's level through a small lookup over the array. So if the pointer rests on mega, the focus becomes 2, and a following "down" step moves to megaX instead of jumping back to normal. If the pointer is over nothing, all buttons unzoom as before and the focus clears, so no stale keyboard highlight lingers. I am adding that behaviour to the `onHover` doc comment, and I am extending the header and class comments to mention key selection.

Callers keep working unchanged. The constructor, `onHover`, `onClick` and `draw` keep their signatures, and the click outcomes are the same. `GameScreen` currently only forwards pointer events. To make the feature reachable, its key handling will need to call the new move and confirm methods; that wiring still has to be added there.

Tests should pin down a few things. From an empty focus, a negative step focuses megaX and a positive step focuses normal. Stepping wraps at both ends. Confirming with no focus returns false and leaves the level untouched. Confirming a focused hard button stores 1 and restarts. A hover over a button makes the next step continue from that button.

@@ -3,7 +3,8 @@
  * pointer on hover, and on a click plays the push sound, stores the chosen level on the owning
  * GameManager and calls startOrRestart. setBounds is reached from the PanelBase constructor, so
  * the button fields are set before this constructor returns, and hover, click and draw all rely on
- * that.
+ * that. Key input can also move a highlight through the buttons and confirm it, with the same
+ * effect as a click.
  */
 package com.lorvolia.thelastinvader.screen;
 
@@ -18,7 +19,7 @@
 
 /**
  * Four difficulty buttons. A choice sets the difficulty level (normal 0, hard 1, mega 2, megaX 3) and
- * closes the menu.
+ * closes the menu. The choice can be made by pointer or by stepping a focus with keys and confirming.
  */
 public class DifficultyPanel extends PanelBase {
     private String difficultyLabel = "CpSelectDifficulty";
@@ -26,6 +27,11 @@
     private Button megaButton;
     private Button megaXButton;
     private Button normalButton;
+    // Buttons by difficulty level (index 0 normal .. 3 megaX). Filled in setBounds, which runs
+    // inside the PanelBase constructor, so this field must have no initializer.
+    private Button[] levelButtons;
+    // Level of the focused button, or -1 when nothing is focused.
+    private int focusedIndex = -1;
 
     public DifficultyPanel(Context context, GameManager owner, float left, float right, float bottom, float top) {
         super(context, owner, left, right, bottom, top);
@@ -41,13 +47,16 @@
 
     /**
      * Casts every sprite to Button, so sprites must hold only buttons. Each call leaves exactly
-     * the buttons under the pointer zoomed and all others unzoomed.
+     * the buttons under the pointer zoomed and all others unzoomed. The focus follows the pointer:
+     * it moves to the hovered button, or clears when no button is under the pointer.
      */
     public void onHover(float hoverX, float hoverY, int viewWidth, int viewHeight) {
+        focusedIndex = -1;
         for (int i = 0; i < sprites.size(); i++) {
             Button button = (Button) sprites.get(i);
             if (button.hitTest(hoverX, hoverY, viewWidth, viewHeight)) {
                 button.setZoomStep(true);
+                focusedIndex = levelOf(button);
             } else {
                 button.setZoomStep(false);
             }
@@ -87,6 +96,16 @@
         sprites.add(hardButton);
         sprites.add(megaButton);
         sprites.add(megaXButton);
+        levelButtons = new Button[] {normalButton, hardButton, megaButton, megaXButton};
+    }
+
+    private int levelOf(Button button) {
+        for (int level = 0; level < levelButtons.length; level++) {
+            if (levelButtons[level] == button) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,26 +134,55 @@
      * returns early, leaving the level and the menu untouched.
      */
     public void onClick(float mx, float my, int viewWidth, int viewHeight) {
+        int level;
         if (clickButton(hardButton, mx, my, viewWidth, viewHeight)) {
-            hardButton.setZoomStep(false);
-            this.owner.setDifficultyLevel(1);
+            level = 1;
+        } else if (clickButton(normalButton, mx, my, viewWidth, viewHeight)) {
+            level = 0;
+        } else if (clickButton(megaButton, mx, my, viewWidth, viewHeight)) {
+            level = 2;
+        } else if (clickButton(megaXButton, mx, my, viewWidth, viewHeight)) {
+            level = 3;
         } else {
-            Button clicked;
-            if (clickButton(normalButton, mx, my, viewWidth, viewHeight)) {
-                this.owner.setDifficultyLevel(0);
-                clicked = normalButton;
-            } else if (clickButton(megaButton, mx, my, viewWidth, viewHeight)) {
-                this.owner.setDifficultyLevel(2);
-                clicked = megaButton;
-            } else if (clickButton(megaXButton, mx, my, viewWidth, viewHeight)) {
-                this.owner.setDifficultyLevel(3);
-                clicked = megaXButton;
-            } else {
-                return;
-            }
-            clicked.setZoomStep(false);
+            return;
         }
-        // Reached only after a button was hit and its level was stored.
+        // Reached only after a button was hit.
+        chooseLevel(level);
+    }
+
+    /**
+     * Moves the focus by step buttons, wrapping at both ends, and zooms only the focused button.
+     * With nothing focused, a step of zero or more focuses normal and a negative step focuses megaX.
+     */
+    public void moveFocus(int step) {
+        int count = levelButtons.length;
+        if (focusedIndex < 0) {
+            focusedIndex = step >= 0 ? 0 : count - 1;
+        } else {
+            focusedIndex = ((focusedIndex + step) % count + count) % count;
+        }
+        for (int i = 0; i < count; i++) {
+            levelButtons[i].setZoomStep(i == focusedIndex);
+        }
+    }
+
+    /**
+     * Chooses the focused button as a click on it would. Returns false and changes nothing when no
+     * button is focused.
+     */
+    public boolean selectFocused() {
+        if (focusedIndex < 0) {
+            return false;
+        }
+        playClickSound();
+        chooseLevel(focusedIndex);
+        return true;
+    }
+
+    private void chooseLevel(int level) {
+        levelButtons[level].setZoomStep(false);
+        focusedIndex = -1;
+        this.owner.setDifficultyLevel(level);
         closeMenu();
     }
 }
